When loading brands goes wrong on the multi-choice brand screen, the device log says almost nothing useful. A failure leaves a bare stack trace that does not say which page was asked for, whether a search was active, or whether the server answered at all. A refusal from the server is not logged, and neither is a page that comes back without rows although the total says brands exist. Make each brand request traceable in the log, including ordinary successful pages, without writing the user's search text there. What the user sees and what is sent must stay the same.

The background fetch has three ways to finish badly, and today they are hard to tell apart afterwards. Any exception lands in one catch block whose only diagnostic is e.printStackTrace(). A syserror reply is read into a string and handed to a runnable on the UI thread, with nothing logged. A reply that parses but holds no rows passes without any remark, since the only check right after parsing is on total, not on the length of the array.

The catch block is the weakest spot because it covers so much. The request, the construction of the JSONObject from the reply and the parsing of total with Integer.parseInt all throw into it. A dropped connection and a total of "n/a" therefore end in the same place, and the trace names an exception class but not the page or the mode of the request. The missing piece is whether a reply had arrived. That is known at the time, but response is declared inside the try and is out of reach of the handler.

So I declare response before the try, starting as null, and do the same with jsonObject. In the handler, a null response means no reply was obtained, and anything else means the reply arrived but could not be read, in which case its length is logged. If doPost itself returns null rather than throwing, which I would still have to check, that also counts as no response, which is the right reading.

For the context I could log the page and tag fields directly, but they belong to the screen and probably can be reset by a search or clear while a request is under way. A log line written after the reply might then name a page that was never requested. Reading the values back from jsonObject avoids that: optInt("page") gives what was put in, and the presence of findbox tells a search from the full list. A small describe method does this in one place, so all the messages start alike. It needs no extra copies of the fields and leaves the construction of the request as it is.

Take a full-list request for page 2 answered with 20 rows and a total of 45. At present nothing is logged; with the new lines a debug entry reads "page 2, full list: 20 rows, total 45". If page 3 then comes back with an empty array and the same total, the debug entry says 0 rows and a warning follows that the page is empty although the total is 45. A total of 0 with no rows is an ordinary empty result, so it gets the debug entry only.

Now take a search on page 1 that is answered by 512 characters of HTML. The JSONObject constructor throws, and today only the trace appears. Afterwards the error entry begins "page 1, search: failed to read response of 512 characters" and carries the exception as well. I append the exception to the message text in addition to passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device would otherwise lose its cause.

The messages deliberately omit the search text and the body of the reply; the mode and the length are enough to sort the cases. An exception's own message can still quote part of a reply, but the printed trace already does that. The syserror text is logged as a warning rather than an error, since the server answered properly and merely refused. Log.e takes over from printStackTrace, so a failure is recorded once and under a tag that can be filtered on.

Nothing changes for the two purchasing screens that open this one by intent, as no extra or result is touched. A test with a stubbed reply should pin four outcomes: no reply, an unreadable reply, a syserror, and an empty page with a positive total, each giving its own entry with the right page and mode. It should also confirm that a search entry never contains the findbox value through describe, and that the runnable posted after a failure still runs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 public class BrandHelpMultiChoiceActivity extends BaseActivity{
+	/**
+	 * Log tag for the brand requests; kept within the 23 characters older Android versions allow.
+	 */
+	private static final String LOG_TAG = "BrandHelpMultiChoice";
 	private ListView customerList;
 	private TextView title;
 	private EditText searchTxt;
@@ -380,12 +385,24 @@
 				totalRecord.setText(total + "");
 		    }
 	    }
+		/**
+		 * Describes a request for the log by what was put into it, because the page and tag fields
+		 * may have been reset by the time the line is written. The search text is left out.
+		 */
+		private String describe(JSONObject request){
+			String mode = request.has("findbox") ? "search" : "full list";
+			return "page " + request.optInt("page") + ", " + mode;
+		}
+
 		@Override
 		protected ArrayList<Brand> doInBackground(String... params) {
 			// Posts the loading dialog to the UI thread; onPostExecute dismisses it.
 			showProgressBar();
+			// Declared outside the try so the catch block can log what was asked and whether a
+			// reply had arrived.
+			JSONObject jsonObject = new JSONObject();
+			String response = null;
 			try{
-				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
 				jsonObject.put("page", page);
 				jsonObject.put("rows", Constants.ROWS);
@@ -398,12 +415,13 @@
 					String findbox = searchTxt.getText().toString().trim().replace(" ", "");
 					jsonObject.put("findbox", findbox);
 				}
-				String response = HttpUtils.doPost("brandhelplist", jsonObject, 0);
+				response = HttpUtils.doPost("brandhelplist", jsonObject, 0);
 				JSONObject json = new JSONObject(response);
-				// A syserror field means the server refused the request; its message is shown and
-				// no rows are added.
+				// A syserror field means the server refused the request; its message is logged and
+				// shown, and no rows are added.
 				if(json.has("syserror")){
 					final String syserror = json.getString("syserror");
+					Log.w(LOG_TAG, describe(jsonObject) + ": refused by server, " + syserror);
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -417,6 +435,11 @@
 				// catch block.
 				total = Integer.parseInt(json.getString("total"));
 				JSONArray array = json.getJSONArray("rows");
+				Log.d(LOG_TAG, describe(jsonObject) + ": " + array.length() + " rows, total " + total);
+				// A page without rows contradicts a positive total, so it is worth a warning.
+				if(array.length() == 0 && total > 0){
+					Log.w(LOG_TAG, describe(jsonObject) + ": page is empty although total is " + total);
+				}
 				// An empty result returns null, so the adapter keeps its previous contents.
 				if (total < 1) {
 					return null;
@@ -445,7 +468,14 @@
 				page++;
 				return pageList;
 			}catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the message because Log omits the stack trace of an
+				// UnknownHostException.
+				if(response == null){
+					Log.e(LOG_TAG, describe(jsonObject) + ": no response, " + e, e);
+				}else{
+					Log.e(LOG_TAG, describe(jsonObject) + ": failed to read response of "
+							+ response.length() + " characters, " + e, e);
+				}
 				runOnUiThread(new Runnable() {
 					
 					@Override
